When saving a merchant return address, the screen treats every answer that reaches the success handler as a saved address, even when the server explicitly answers false. The merchant then sees a confirmation, the host's cache is wiped and listeners hear of an address that was never stored. A refused save should leave the cache alone, announce nothing and tell the merchant that saving failed.

The save callback receives a Boolean and never looks at it; the comment in onSuccess even says the payload is ignored. Whatever arrives, it reports the edit duration, posts MSG_ADD_ADDRESS_SUCCESS, clears the host's cache and shows the confirmation toast. ToastErrorCallback probably deals with requests that fail outright, but an answer that comes back normally and carries false is a different case: the request went through and the save did not. That case currently takes the success path.

The decision belongs at the top of onSuccess, before any of the four steps, because each of them is wrong for a refused save. The duration would count an edit that produced nothing, the event would probably make listeners refresh or close for an address that does not exist, and clearing the cache is likely to cost the merchant what they typed. Guarding only the toast would hide the symptom and keep the other three. With an early return, the existing sequence stays in its present order for real successes.

The delicate value is null. A Boolean payload can be missing, and today that counts as success. I can't tell from this code whether the endpoint always fills it in, so treating null as a refusal could turn working saves into reported failures, and unboxing it directly would throw. Comparing with Boolean.FALSE.equals(success) settles both: only an explicit false is a refusal, and null keeps today's behaviour. With false, the present code posts the event, clears the cache and shows string 2131756140; afterwards it shows only a failure message. With true or null, all four steps run exactly as they do now.

Returning silently would be a poor answer, since the merchant would press save and see nothing happen. The host's showToastRes needs a string resource, and I know of none that carries this message, so I use the platform Toast with a short literal text in the language of the class comment. The context is host.getActivity(), which the callback is already constructed with. AddressEditActivityV2 passes itself as the host when editMode is 0 and sceneType is 1, so that is probably the same live screen. The message can move to a resource later without touching the logic. Putting it in a small private method keeps the callback readable.

The comments need to follow: the header describes only the success sequence, and the remark about the ignored payload stops being true, while the part about using the host's address id still holds. A test should drive onSuccess with false and check that no event is posted, clearCache and showToastRes are not called, and no duration is reported. It should then pin true and null to the full sequence in order, so that a later tidy-up doesn't quietly turn null into a failure.

@@ -2,9 +2,12 @@
  * Scene strategy that saves the address entered in the edit form as the merchant's return address
  * through AddressFacade, tagged with the host's seller id. On success it reports the edit
  * duration, broadcasts an add-success event, clears the host's cache and shows a confirmation
- * toast, in that order.
+ * toast, in that order. When the server answers with an explicit false, none of that happens and
+ * a failure toast is shown instead.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy;
+
+import android.widget.Toast;
 
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback;
 import com.torveria.duapp.modules.du_mall_address.net.AddressFacade;
@@ -51,8 +54,14 @@
                 new ToastErrorCallback<Boolean>(host.getActivity()) {
                     @Override
                     public void onSuccess(Boolean success) {
+                        // Only an explicit false means the address was not saved; a missing
+                        // payload still counts as success.
+                        if (Boolean.FALSE.equals(success)) {
+                            showSaveRejectedToast();
+                            return;
+                        }
                         // The duration is reported against the host's address id, not anything
-                        // from the response; the Boolean payload is ignored.
+                        // from the response.
                         reportEditDuration(host.getAddressId());
                         EventDispatcher.getDefault().post(new MessageEvent("MSG_ADD_ADDRESS_SUCCESS"));
                         host.clearCache();
@@ -60,4 +69,11 @@
                     }
                 });
     }
+
+    /**
+     * 服务端返回保存失败时提示用户，保留缓存以便重试
+     */
+    private void showSaveRejectedToast() {
+        Toast.makeText(host.getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
